A client that wants to know whether a login would be refused has to try logging in. The remote lock checks (system lock first, then each of the terminal's cash drawers) run only inside the "login" branch. So a login screen cannot tell an operator "the system is locked" or "a cash drawer is locked" before anyone enters credentials.

Add a request under the auth path that runs the same lock checks in the same order and signs nobody in. It should answer with the same localized error status that login would give, or with a plain non-error status when login is allowed.

The dispatcher reads one token and branches. Under "login" it first asks the remote lock manager whether the system is locked. If not, and the terminal has cash drawers, it walks the drawer enumeration and sets a flag at the first drawer the manager reports locked. Only when both checks are clear does it go on to log in, by id token or by a posted User. Otherwise it sends an error status built from the SYSTEM_LOCKED or CASH_DRAWER_LOCKED resource string.

That is the only place the checks run, and they are bound to a real login attempt. A client learns about a lock only as the answer to a "login" request.

The need follows from that coupling. A touchscreen login page wants to grey out its keypad, or show the lock reason, as soon as it appears. Today it cannot ask that question without side effects. Calling "login" with no id and no posted User happens to be harmless: it runs the lock checks and, when they are clear, leaves the response null. But that result cannot be told apart from an unknown token. A request for "loginAllowed" today also matches no case, so handleRequest returns null. The caller in Application just passes that null on as the response, so the client gets nothing useful.

I want a new "loginAllowed" case that runs the checks and returns a Status in every outcome. For a system lock it returns the same error status "login" sends, built with Application.generateErrorStatus from the SYSTEM_LOCKED string. For a locked drawer it returns the CASH_DRAWER_LOCKED one. When both are clear it returns a fresh Status, the same empty object isGranted starts from, which is probably not marked as an error. The client can then handle this answer exactly as it handles a refused login, and needs no new message format.

The drawer loop is the part worth sharing. I will move it into a private helper, isAnyCashDrawerLocked(terminal). It keeps the count guard, so a terminal with no drawers is never enumerated and counts as unlocked. It keeps the early stop, returning true at the first locked drawer instead of setting a flag and testing it in the loop condition. The "login" branch then sets its existing cashDrawerLocked boolean from the helper. Everything after that line stays as it is, including the inner id-versus-posted-User choice and its comments.

I considered a larger refactor: one helper that returns the resource key of the refusal, or null, and covers the system lock too. The "login" branch would then test a single value. That is neater, but it means re-indenting the whole login body, including the try and catch around login by id, for no change in behaviour. Keeping the outer isSystemLocked test in "login" and repeating it in "loginAllowed" costs one condition and leaves the login path almost untouched. The drawer loop is the bulky part and is the only piece that would otherwise be copied.

Order matters and must match. In "login" the system lock is checked first, and the drawers are consulted only when the system is clear. In the new case I test isSystemLocked first and call the drawer helper only in the else-if. So when both locks are set, "loginAllowed" reports SYSTEM_LOCKED, just as "login" would. The existing comment in "login" about this order stays true, because the helper still checks the drawers one by one. The comment that described the loop's early stop and the no-drawer skip moves into the helper's Javadoc, where that loop now lives.

Here are two concrete cases. Take a terminal with two drawers where the system is clear and only the second drawer is locked. Under the present code, a client would have to send "login/<id>" and would get the CASH_DRAWER_LOCKED error status. Had the drawer been unlocked, that same request would actually have logged the user in. With the new case, "loginAllowed" returns that CASH_DRAWER_LOCKED error status and calls Selnoto.getManager().login nowhere. Now take a terminal with no drawers and a clear system. Today "loginAllowed" yields null. With the change it yields the empty Status, and the helper never touches getCashDrawers because getCashDrawerCount() is not above zero.

There are edge cases. Any tokens after "loginAllowed" are ignored, as "logout" ignores its own, and the request method does not matter. The answer is a snapshot: a lock can be set or cleared between "loginAllowed" and the following "login". So the login path must keep its own checks, which it does through the same helper and the same system-lock test. The new case never returns null, so the handleRequest Javadoc, which lists when null comes back, is still accurate. The switch declares no new local variable in the new case, so nothing clashes with the names used under "isGranted" and "login".

Callers need no change. Application reaches this class only through handleRequest with the same four arguments, and that signature is untouched. Existing tokens keep their exact results, messages and order of checks. The only visible difference is that one previously unknown token now produces a Status instead of null. The file header lists the tokens the dispatcher understands, so I will add "loginAllowed" there and say that it signs nobody in.

A test should pin down four outcomes of "loginAllowed" against a stubbed lock manager. With the system locked, the status carries the SYSTEM_LOCKED text whatever the drawers report. With the system clear and one drawer locked, it carries the CASH_DRAWER_LOCKED text. With everything clear, it is a non-error status. With a terminal that has no drawers, isCashDrawerLocked is never called.

A second group of tests should confirm that "login" is unchanged. It should still refuse with the same two messages in the same order and still stop at the first locked drawer, which can be checked by counting calls on the stub. Finally, no path through "loginAllowed" should ever invoke the manager's login or logout.

@@ -1,7 +1,8 @@
 /*
  * Dispatches authentication UI requests on the next URL token: "isGranted" checks a permission id,
- * "login" signs a user in by an id token or by a posted User, and "logout" ends the current
- * session. Each branch hands its result, either a User or a Status, to
+ * "login" signs a user in by an id token or by a posted User, "logout" ends the current session,
+ * and "loginAllowed" reports, without signing anyone in, whether a login would currently be
+ * refused by a remote lock. Each branch hands its result, either a User or a Status, to
  * Application.generateResponseMessage. Login is refused with a localized error status when the
  * remote lock manager reports the system locked or any of the terminal's cash drawers locked.
  * Exceptions from login by id and from the grant check become error statuses carrying the
@@ -56,18 +57,7 @@
                     // The system lock is checked first; only when it is clear are the terminal's
                     // drawers checked one by one.
                     if(!Manager.getRemoteLockEventManager().isSystemLocked()){
-                        boolean cashDrawerLocked = false;
-                        if(terminal.getCashDrawerCount() > 0){
-                            Enumeration e = terminal.getCashDrawers();
-                            // The loop stops at the first locked drawer, and a terminal with no
-                            // drawers skips it entirely, leaving login allowed.
-                            while(e.hasMoreElements() && !cashDrawerLocked) {
-                                CashDrawer c = (CashDrawer)e.nextElement();
-                               if(Manager.getRemoteLockEventManager().isCashDrawerLocked(c)){
-                                   cashDrawerLocked = true;
-                               }
-                            }
-                        }
+                        boolean cashDrawerLocked = isAnyCashDrawerLocked(terminal);
                         if(!cashDrawerLocked){
                             // An id token in the URL wins over the request body, so a POST that
                             // also carries an id never reads its posted User; with neither, the
@@ -98,12 +88,42 @@
                     // Logout ignores any tokens after "logout" and needs no particular request
                     // method.
                     responseEventMessage = Application.generateResponseMessage(requestEventMessage, Selnoto.getManager().logout());
+                    break;
+                case "loginAllowed":
+                    // Runs the same lock checks as "login", in the same order, but signs nobody
+                    // in: a system lock is reported ahead of a locked drawer, and a clear terminal
+                    // gets a plain status back. Tokens after "loginAllowed" are ignored.
+                    if(Manager.getRemoteLockEventManager().isSystemLocked()){
+                        responseEventMessage = Application.generateResponseMessage(requestEventMessage, Application.generateErrorStatus(ResourceBundle.getInstance().getString("SYSTEM_LOCKED")));
+                    } else if(isAnyCashDrawerLocked(terminal)){
+                        responseEventMessage = Application.generateResponseMessage(requestEventMessage, Application.generateErrorStatus(ResourceBundle.getInstance().getString("CASH_DRAWER_LOCKED")));
+                    } else {
+                        responseEventMessage = Application.generateResponseMessage(requestEventMessage, new Status());
+                    }
                     break;                
             }
             
         }
         
         return responseEventMessage;
+    }
+
+    /**
+     * Tells whether the remote lock manager reports any of the terminal's cash drawers locked.
+     * The drawers are checked one by one and the check stops at the first locked drawer; a
+     * terminal with no drawers skips the loop entirely and counts as unlocked.
+     */
+    private static boolean isAnyCashDrawerLocked(Terminal terminal) {
+        if(terminal.getCashDrawerCount() > 0){
+            Enumeration e = terminal.getCashDrawers();
+            while(e.hasMoreElements()) {
+                CashDrawer c = (CashDrawer)e.nextElement();
+                if(Manager.getRemoteLockEventManager().isCashDrawerLocked(c)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
